The detail screen of a refund or change request keeps showing the status it had when the user left it. If a request is still being reviewed or paid, the user can switch away for several minutes, come back and read an old state until they think of pulling down. Returning to the screen should bring an unfinished request up to date without any gesture. Requests that have succeeded or been closed should not be requested again, and a detail shown less than 30 seconds ago should be left alone. Pull-to-refresh and the first load must keep working as they do today.

The screen shows something that changes on the server while the user is elsewhere. After a detail arrives, `showRefundDetail` and `showChangeDetail` pass the status to `setRefundTicketState` or `setChangeTicketState` and fill the flow rows. From then on, the refresh path in this part of the class is `onRefresh`, which turns the spinner on and calls `initData`. It runs only when the user pulls, and nothing in these lines reacts to the screen becoming visible again.

That matters because a user often leaves precisely while a request is open, to pay in another app or to wait for a review. The old status on return looks current, since nothing tells the user how old it is.

The natural hook is `onStart`. It runs when the fragment becomes visible again after being fully covered or sent to the background, and a dialog over the screen does not trigger it. `onResume` would also fire after short interruptions that never hid the content. A repeating timer is the other candidate, but it would send requests while the user simply reads the page and would need its own stopping rules. Checking once per return costs at most one request.

`onStart` also runs on the very first display, when the first load is probably already under way. I therefore need to know whether a detail has been shown at all. One field, `openDetailShownAt`, answers this: it starts at 0, and only the two show methods give it another value, through `rememberDetailShown`. With the field at 0, `isShownDetailOutdated` returns false, so the first `onStart` sends nothing extra.

The same 0 covers finished requests. When the status is "8", "98" or "99", `rememberDetailShown` stores 0 and later returns stay silent. One set serves both kinds of request, because these codes stand for success and closure in both. I deliberately leave out "6", the failed automatic refund. It probably still moves on to manual handling, so the user gains from seeing the next step. A null status becomes an empty string, which is not in the set, so it counts as unfinished; asking again is the safer answer when the state is unknown.

I also want a minimum age, since leaving the screen can be as brief as opening a certificate image and going straight back. The limit is 30,000 milliseconds, measured from when the detail was shown and not from when the user left, because the question is how old the displayed data is. The consequence is that someone who reads for a minute and then glances at an image does trigger a request on return, which I accept. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and ignores changes to the wall clock.

Take a refund with status "4", shown when the clock reads 100,000, with the user returning at 220,000. Today that return does nothing and the old status stays. With the new check the age is 120,000, which is above the limit, so `initData` runs and asks for the detail again. If the same user returns at 112,000, the age is 12,000 and nothing is sent. For a change with status "8" the field holds 0, so even a return an hour later sends nothing.

On return I call `initData` directly and not `onRefresh`, because the user made no pull gesture and the spinner belongs to that gesture. If the request fails, neither show method runs and `openDetailShownAt` keeps its old value, so the next return tries again. When a detail does arrive, the field gets a fresh time or 0, depending on the new status.

A fragment instance can outlive its view. If the view were rebuilt, the normal load would probably run again, and a leftover time could make `onStart` send a second request beside it. I clear the field in `onDestroyView`, so a rebuilt view starts in the same state as a new fragment. The activity creates this fragment through `newInstance()` without arguments, and that needs no change, because the new constants in the companion object are private.

A test should pin down the limit: an unfinished request returns false at an age of 29,999 and true at exactly 30,000. It should check that "8", "98" and "99" never lead to a second request, that "6" and a null status do once the detail is old enough, and that the first `onStart` sends nothing. A last case should destroy and recreate the view, and expect only the normal load. It still has to be checked on a device whether the base class shows a loading indicator during `initData`; if it does, the user will see it on return as well, which seems acceptable for a real request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,19 @@
     TicketDetailView, SwipeRefreshLayout.OnRefreshListener {
     companion object {
         /**
+         * Age in milliseconds from which the detail of an unfinished request is requested again
+         * when the user comes back to this screen.
+         */
+        private const val DETAIL_MAX_AGE_MS = 30_000L
+
+        /**
+         * Status codes shared by refunds and changes after which a request no longer moves:
+         * success ("8") and closed ("98", "99"). A failed automatic refund ("6") is not among
+         * them, because it may still move on to manual handling.
+         */
+        private val FINISHED_STATUSES = setOf("8", "98", "99")
+
+        /**
          * The Bundle stays empty: the action kind and ticket id are taken from the activity intent
          * in initIntent, not from these arguments.
          */
@@ -72,6 +86,26 @@
      * previous one.
      */
     private lateinit var refundCertificateAdapter: RefundCertificateAdapter
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the detail of an unfinished request was last
+     * shown. It is 0 while no detail is shown and when the shown request is finished.
+     */
+    private var openDetailShownAt = 0L
+
+    private fun rememberDetailShown(status: String?) {
+        // A null status is not a finished one, so the detail may be requested again.
+        openDetailShownAt = if ((status ?: "") in FINISHED_STATUSES) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isShownDetailOutdated(): Boolean {
+        return openDetailShownAt != 0L &&
+            SystemClock.elapsedRealtime() - openDetailShownAt >= DETAIL_MAX_AGE_MS
+    }
 
     private fun setPassengerFeeLabels() {
         when (actionType) {
@@ -249,6 +283,23 @@
         ticketId = intent.getStringExtra("key_order_ticket_id")
     }
 
+    /**
+     * Brings an unfinished request up to date when the user returns to the screen. On the first
+     * start no detail has been shown yet, so the normal load is not doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isShownDetailOutdated()) {
+            initData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view gets its detail from the normal load, not from onStart.
+        openDetailShownAt = 0L
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         // The spinner is cleared as soon as initData returns, not when the show method later runs.
         refresh_layout.isRefreshing = true
@@ -276,6 +327,7 @@
             layout_fee_type.visibility = View.GONE
         }
         setRefundTicketState(bean.refundStatus)
+        rememberDetailShown(bean.refundStatus)
         setRefundPicture(bean.refundImageList)
         setOrderActionFlow(bean.refundFlowList)
     }
@@ -307,6 +359,7 @@
             }
         }
         setChangeTicketState(bean.changeStatus)
+        rememberDetailShown(bean.changeStatus)
         setOrderActionFlow(bean.changeFlowList)
     }
 
